The launch screen moves on after a fixed two seconds whether or not its startup requests have come back. On a slow connection MainActivity can open before the newer-version info, the navigation config or the refreshed user info is stored, so that session runs on stale values. Every return from the background also sends all three requests again. The launch screen should wait for the requests it actually sent. It should still show for at least two seconds and never hang if a request stalls. It should send its requests only once per launch and open the next screen only once.

Right now the launch screen's `onStart` does two things on every call. It sends its startup requests: user info when a token exists, plus version info and the navigation config when the network is up. Then `getReaderTextSetting` arms an `Observable.timer` of 2000 ms. When that timer fires, the callback picks SelectGenderActivity or MainActivity from `customerService.getGender()`, calls `goTo` and then `finish()`. Nothing links the requests to the timer. The comment in `onStart` even says so: navigation does not wait on these requests.

That is the weakness. Each request writes shared state that the next screens probably read. `getVersionInfo` stores a newer build in `Setting.versionInfoBean`. `initSystemConfigData` writes the first `NavigationConfig` as JSON under the preference key. `getUserInfoAndRefresh` replaces the stored user info through `UserCommon.setUserInfo`. Suppose the config response arrives at 3500 ms. Today MainActivity has already been open for 1500 ms and has probably read the old preference value, so the new navigation only takes effect on the next launch. With the new lines the screen stays up until 3500 ms and MainActivity starts with the fresh value. When all responses arrive within about 800 ms, navigation still happens at 2000 ms, the same as today.

The second problem comes from the lifecycle. `onStop` disposes the timer and the next `onStart` starts it again. That restart is intended, but the same `onStart` also sends all the requests again. A user who switches away twice from the launch screen sends three user-info requests, three version requests and three config requests. I want the requests sent once per activity instance. A boolean set the first time `onStart` runs is enough. The minimum-display timer keeps its current restart behaviour, so a screen that comes back still shows for a full two seconds.

The design I settle on has two conditions and a ceiling. The minimum timer, still 2000 ms and now held in `MIN_DISPLAY_MILLIS`, sets `mMinDisplayPassed` and then tries to navigate. Each request bumps `mPendingStartupJobs` when it is sent and lowers it when it ends. After every decrement the code tries to navigate as well. Navigation goes ahead only when the minimum time has passed and the counter is zero. A second timer of `MAX_WAIT_MILLIS` (5000 ms) navigates no matter what, so a request that never finishes cannot trap the user on the splash screen. Both timers are armed in `getReaderTextSetting` and both are disposed in `onStop`. `onStop` also clears `mMinDisplayPassed`. Without that, a request finishing while the activity is in the background could start the next screen from a stopped activity.

I considered an alternative the code seems to suggest: put `Observable.timer` and the requests into one `zip` or `merge`. The requests do not share a common shape, though. Two go through `MyObserver` on `RetrofitClient`, and the config goes through an `OnDataResponseListener` from `SystemConfigService`. Turning them into observables would mean changing those service calls, and that belongs to other files. A counter that each existing callback reports into fits the current callbacks without touching their signatures. It also leaves `getUserInfoAndRefresh` and `initSystemConfigData` public with the same behaviour towards their results.

I put the increment inside each request method, not in `onStart`. `getUserInfoAndRefresh` counts only when the token check passes, so an offline launch with no token waits on nothing. A launch with a token but no network waits only on user info. Keeping the count next to the `RetrofitClient` call means a request is counted exactly when it is sent. If someone calls one of the public methods on its own, the count still matches.

For the terminal callbacks, the user-info observer already overrides `onError` and `onComplete` with empty bodies, so those just report back. The version observer overrides `onComplete` but not `onError`, so the base `MyObserver` must provide `onError`. I override it, call `super.onError(e)` first so whatever the base does is kept, and then report the job as finished. In the config listener, `onError` reports back. `onSuccess` puts its parsing in a `try` with a `finally`, so a Gson failure or an unexpected `getCode` cannot leave the counter stuck. RxJava delivers either `onError` or `onComplete` to an observer, never both. Still, the decrement is guarded to stop at zero in case anything reports twice.

Threading is the next question. `RetrofitClient` probably delivers on the main thread, but I have not checked `SystemConfigService`'s listener. So `onStartupJobFinished` hands its work to `runOnUiThread`. That runs at once when already on the main thread and queues otherwise. The counter and the flags are then only touched on the main thread, where both timers also deliver because of `observeOn(AndroidSchedulers.mainThread())`. No locking is needed.

Navigating once is now a real concern. Up to three things can trigger it: the minimum timer together with a zero count, the last job finishing, and the ceiling timer. The old callback body moves into `navigateNext`, which checks and sets `mNavigated` first. The choice between SelectGenderActivity and MainActivity stays as it was. So do forwarding `pushCustomMessage` only to MainActivity and calling `finish()` afterwards. A request that ends after `finish()` only decrements the counter and then returns at the `mMinDisplayPassed` or `mNavigated` check.

Comments also need updating. The file header says every `onStart` sends the requests and that navigation is a plain two-second timer. The field comment describes one timer. The `onStart` comment says navigation does not wait. The `initView` note says the timer callback reads `customerService`. The user-info comment says `onError` is empty. I rewrite each of these to match. The back key is still consumed, `onResume` still creates the SD directory, and the parsing and storage rules in each request stay exactly as they are.

Some edge cases. In a fast offline launch with no token, the counter stays at zero, so the minimum timer navigates at 2000 ms as before. If the activity goes to the background at 1500 ms while a request is still running, both timers are cancelled and the minimum flag is cleared. When the request finishes at 2500 ms during the stop, the counter falls to zero but nothing navigates. On return, the two-second minimum starts again and the screen moves on at its end. The ceiling timer is restarted on each `onStart`, so the 5000 ms bound applies to each visible period, not to the whole launch. I think that is the right trade, because a stopped screen is not making the user wait.

Tests exist that build this activity with Robolectric through `setup()`. That drives `onStart`, so the requests are sent once and the timers are armed. Construction and `setup()` behave as before. A test should check that `onStart` called a second time after `onStop` does not send the requests again. It should also check that with one request held open the screen is still showing after the minimum time, that finishing the request starts exactly one next activity, and that with a request that never ends navigation happens once the ceiling timer fires. Another case: a gender of -1 still leads to SelectGenderActivity without the push extra.

No new imports are needed. `Observable`, `TimeUnit`, `Consumer`, `Disposable` and `AndroidSchedulers` are already imported, and `Runnable` is in `java.lang`. No stored format, preference key or request name changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the launch screen and, after a two-second timer, opens either SelectGenderActivity or
- * MainActivity and finishes itself. Each onStart refreshes user info when a token exists, then
- * fetches version info and the navigation config only when the network is available, and then
- * starts the timer. onStop disposes the timer, so a launch screen that went to the background
- * waits a full two seconds again when it returns. Results are kept in shared state: UserCommon,
- * Setting.versionInfoBean and a shared preference value. A push message passed in the launching
- * intent is kept and forwarded to MainActivity.
+ * Shows the launch screen and then opens either SelectGenderActivity or MainActivity once and
+ * finishes itself. The first onStart of an instance refreshes user info when a token exists and
+ * fetches version info and the navigation config only when the network is available; later
+ * onStart calls do not send these requests again. Navigation waits until the two-second minimum
+ * display time has passed and every request that was sent has finished, but never longer than the
+ * five-second upper bound. onStop disposes both timers, so a launch screen that went to the
+ * background waits a full two seconds again when it returns. Results are kept in shared state:
+ * UserCommon, Setting.versionInfoBean and a shared preference value. A push message passed in the
+ * launching intent is kept and forwarded to MainActivity.
  */
 package com.evvera.reader.ui.launch.activity;
 
@@ -70,9 +72,42 @@
     private CustomerService customerService;
     private SystemConfigService systemConfigService;
     /**
-     * Handle for the pending navigation timer, replaced on each onStart and disposed in onStop.
+     * Handle for the minimum display timer, replaced on each onStart and disposed in onStop.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Handle for the upper-bound timer that navigates even while startup requests are still
+     * running, replaced on each onStart and disposed in onStop.
+     */
+    private Disposable mMaxWaitDisposable;
+    /**
+     * Shortest time the launch screen is shown in each visible period, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * Longest time the launch screen waits for startup requests in each visible period, in
+     * milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Number of startup requests that have been sent and have not finished yet. Only touched on
+     * the main thread.
+     */
+    private int mPendingStartupJobs;
+    /**
+     * True once the startup requests have been sent, so returning from the background does not
+     * send them again.
+     */
+    private boolean mStartupJobsStarted;
+    /**
+     * True once the minimum display time has passed in the current visible period; cleared in
+     * onStop.
+     */
+    private boolean mMinDisplayPassed;
+    /**
+     * True once the next screen has been opened, so navigation happens only once.
+     */
+    private boolean mNavigated;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +119,8 @@
 
     @Override
     public void initView() {
-        // customerService is read by the timer callback for the gender check, so it must be set
-        // before that callback runs.
+        // customerService is read when navigating for the gender check, so it must be set before
+        // any timer or request callback runs.
         customerService = ServiceFactory.getInstance(CustomerServiceImpl.class);
         systemConfigService = ServiceFactory.getInstance(SystemConfigServiceImpl.class);
         mImageView = findViewById(R.id.ac_launch_image);
@@ -120,12 +155,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getUserInfoAndRefresh();
-        // The version and config requests are skipped when offline, but the timer below still
-        // starts, so navigation does not wait on these requests.
-        if (AppNetWorkUtils.isNetWorkAvailable(this)) {
-            getVersionInfo();
-            initSystemConfigData();
+        // The startup requests are sent only on the first onStart of this instance; coming back
+        // from the background waits on the requests already in flight instead of repeating them.
+        if (!mStartupJobsStarted) {
+            mStartupJobsStarted = true;
+            getUserInfoAndRefresh();
+            // The version and config requests are skipped when offline; navigation then waits
+            // only on the requests that were actually sent.
+            if (AppNetWorkUtils.isNetWorkAvailable(this)) {
+                getVersionInfo();
+                initSystemConfigData();
+            }
         }
         getReaderTextSetting();
     }
@@ -133,9 +173,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending navigation is cancelled here and started again by onStart.
+        // Both timers are cancelled here and started again by onStart. Clearing the minimum flag
+        // keeps a request that finishes in the background from opening the next screen.
+        mMinDisplayPassed = false;
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
+        }
+        if (mMaxWaitDisposable != null && !mMaxWaitDisposable.isDisposed()) {
+            mMaxWaitDisposable.dispose();
         }
     }
 
@@ -157,36 +202,78 @@
     }
 
     private void getReaderTextSetting() {
-        // Fires once after 2000 ms and delivers on the main thread, so the callback can start the
-        // next activity and finish this one.
-        mTimerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).
+        mMinDisplayPassed = false;
+        // Fires once after the minimum display time and delivers on the main thread; navigation
+        // only happens then if no startup request is still pending.
+        mTimerDisposable = Observable.timer(MIN_DISPLAY_MILLIS, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        //MainActivity
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        if (pushCustomMessage != null) {
-                            intent.putExtra("PUSH_MESSAGE_EXTRA", pushCustomMessage);
-                        }
-                        Intent intent1 = new Intent(LaunchActivity.this, SelectGenderActivity.class);
-                        // A gender value of -1 sends the user to SelectGenderActivity, which does
-                        // not get the push extra; any other value opens MainActivity. In both
-                        // cases this activity finishes, so it is not left behind the next screen.
-                        if (customerService.getGender() == -1) {
-                            goTo(intent1);
-                        } else {
-                            goTo(intent);
-                        }
-                        finish();
+                        mMinDisplayPassed = true;
+                        navigateIfReady();
                     }
                 });
+        // Upper bound: a request that never finishes cannot keep the launch screen up.
+        mMaxWaitDisposable = Observable.timer(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        navigateNext();
+                    }
+                });
+    }
+
+    /**
+     * Called once by every startup request when it ends, successfully or not.
+     */
+    private void onStartupJobFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStartupJobs > 0) {
+                    mPendingStartupJobs--;
+                }
+                navigateIfReady();
+            }
+        });
+    }
+
+    private void navigateIfReady() {
+        if (mMinDisplayPassed && mPendingStartupJobs == 0) {
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        // Several callbacks can reach this point; only the first one opens the next screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        //MainActivity
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        if (pushCustomMessage != null) {
+            intent.putExtra("PUSH_MESSAGE_EXTRA", pushCustomMessage);
+        }
+        Intent intent1 = new Intent(LaunchActivity.this, SelectGenderActivity.class);
+        // A gender value of -1 sends the user to SelectGenderActivity, which does not get the
+        // push extra; any other value opens MainActivity. In both cases this activity finishes,
+        // so it is not left behind the next screen.
+        if (customerService.getGender() == -1) {
+            goTo(intent1);
+        } else {
+            goTo(intent);
+        }
+        finish();
     }
 
     /***
      * 获取最新版本信息
      */
     private void getVersionInfo() {
+        mPendingStartupJobs++;
         RetrofitClient.getInstance(this).get(
                 "service.version",
                 new VersionInfoRequest(UmengCommon.getChannel()),
@@ -224,15 +311,23 @@
                     }
 
                     @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        super.onError(e);
+                        onStartupJobFinished();
+                    }
+
+                    @Override
                     public void onComplete() {
-
+                        onStartupJobFinished();
                     }
                 });
     }
 
     public void getUserInfoAndRefresh() {
-        // Without a token no request is made, and the stored user info stays as it is.
+        // Without a token no request is made, nothing is waited on, and the stored user info
+        // stays as it is.
         if (UserCommon.getTokenInfo() != null) {
+            mPendingStartupJobs++;
             RetrofitClient.getInstance(this).post("user.info", null, new MyObserver<ResponseBody>() {
 
                 @Override
@@ -242,7 +337,8 @@
                             BaseResponse<UserInfoBean> baseResponse = GsonUtils.fromJsonObject(data.string(), UserInfoBean.class);
                             if (baseResponse != null) {
                                 // Replaces the stored user info with the parsed data. A failed
-                                // request changes nothing because onError is empty.
+                                // request changes nothing because onError only reports the
+                                // request as finished.
                                 UserCommon.setUserInfo(LaunchActivity.this, baseResponse.getData());
                             }
                         } catch (IOException e) {
@@ -253,12 +349,12 @@
 
                 @Override
                 public void onError(@NonNull Throwable error) {
-
+                    onStartupJobFinished();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    onStartupJobFinished();
                 }
 
                 @Override
@@ -277,25 +373,31 @@
         // The key is built per distribution channel; for example, channel "abc" gives
         // APP_NAVIGATION_CONFIG_abc.
         String key = "APP_NAVIGATION_CONFIG_" + UmengCommon.getChannel();
+        mPendingStartupJobs++;
         systemConfigService.getSystemConfigByKey(key, new OnDataResponseListener<String>() {
             @Override
             public void onSuccess(String value) {
-                if (value != null) {
-                    BaseResponse<List<NavigationConfig>> baseResponse = GsonUtils.fromJsonList(value, NavigationConfig.class);
-                    // Only a code 200 response with a non-empty list is saved, and only its first
-                    // entry, turned back into JSON, under the preference key. In every other case
-                    // the earlier stored value is kept.
-                    if (baseResponse.getCode() == 200 && baseResponse.getData() != null
-                            && baseResponse.getData().size() > 0) {
-                        MySharedPreferencesUtils.setValue("com.evvera.reader.system.config.appNavigation",
-                                new Gson().toJson(baseResponse.getData().get(0)));
-                    }
+                try {
+                    if (value != null) {
+                        BaseResponse<List<NavigationConfig>> baseResponse = GsonUtils.fromJsonList(value, NavigationConfig.class);
+                        // Only a code 200 response with a non-empty list is saved, and only its
+                        // first entry, turned back into JSON, under the preference key. In every
+                        // other case the earlier stored value is kept.
+                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null
+                                && baseResponse.getData().size() > 0) {
+                            MySharedPreferencesUtils.setValue("com.evvera.reader.system.config.appNavigation",
+                                    new Gson().toJson(baseResponse.getData().get(0)));
+                        }
+                    }
+                } finally {
+                    // Reported even when parsing fails, so navigation is not held up.
+                    onStartupJobFinished();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onStartupJobFinished();
             }
         });
     }
